When one page's animation in the first-use guide fails to load, the animations on the other pages go out of step. A visible page can stay frozen while an off-screen page plays instead. Each page should keep its own picture, texts and animation together, so that a failed load affects only that page and turning pages always restarts the right animation. When the guide closes, a problem freeing one page should still leave the others freed. The picture set should also follow the language in force each time the guide opens. Everything else should look and behave as today.

The guide keeps what belongs to one page in two separate lists. `views` gets an entry for every picture, but `gifs` gets an entry only when the `GifDrawable` constructor succeeds, because `gifs.add` sits inside the `try` after the call that can throw `IOException`. The catch prints the stack trace and the loop goes on to the texts and `views.add`. So after one failed load the two lists differ in length, and every later GIF sits one index too low.

`setCurrentGif` takes a page position and uses it as an index into `gifs`. That only works while no load has failed. Nothing checks the assumption, and nothing in the list records which page a GIF came from, so the method cannot notice that it is wrong.

Take three pictures where the second GIF fails. `views` holds three layouts and `gifs` holds two drawables, those of the first and third pages. Turning to position 1 stops index 0 and resets index 1, so the third page's animation starts off-screen. Turning on to position 2 matches no index at all: both entries are stopped, and the third page, now in front of the user, stands still although its GIF loaded perfectly well.

If the first GIF fails, the list starts with the second page's drawable. Position 1 then stops exactly the animation that the user is looking at and resets the third page's. In both cases a fault in one resource spreads to pages that have nothing wrong with them, which is the part I want to remove. The page with the broken resource can only do without its animation.

The smallest repair would be to add null to `gifs` in the catch branch; `setCurrentGif` even has a null check already. I don't want to stop there, because the layout, the image view and the GIF would still be tied together only by index, and the teardown would still have to find the image view again on its own. The cause is that a page is not a thing in this code, so I make it one.

`GuidePage` is a small static nested class that inflates the layout, fills in title and detail, loads the GIF and keeps the root view, the image view and the drawable. The activity then has a single list, `pages`, with exactly one entry per picture whether or not the load succeeds. With the second GIF failing, `pages` still has three entries: position 1 pauses the first and third and does nothing on the second, and position 2 resets the third page's GIF, as it should.

The page offers three operations: `play`, `pause` and `release`. `play` calls `reset`, which is what the present code does to restart from the first frame, and `pause` calls `stop`. Both do nothing when the page has no GIF. That also takes over the job of the callback check in `setCurrentGif`: a GIF that has been given to its image view has that view as callback until the view's drawable is cleared, and the page clears it only in `release`, where it forgets the GIF as well.

I keep the order of loading as it is. Today a GIF that is not on the first page is stopped before it goes into the image view, and setting a drawable on a view may itself touch the drawable's visibility and so its playback. So the constructor receives a `playing` flag and stops the GIF before `setImageDrawable`, rather than pausing the page afterwards. A failed load also still leaves the image view alone instead of setting null on it, so whatever the layout shows by default, if anything, remains.

Teardown has a related weakness. `onDestroy` casts each root to `LinearLayout`, takes the first child as the `ImageView`, and wraps the whole loop in one `try`. If the cast or the child lookup fails on the first page, the exception is logged and the remaining GIFs are never recycled. The page already holds the image view it found by id, so `release` needs neither the cast nor any assumption about the shape of the layout. I also move the `try` inside the loop, with the same log text, so one failing page cannot keep the next from being freed.

`release` recycles first and then clears the image view, the same order as now, and it clears the view even when there is no GIF. I deliberately do not empty `pages` afterwards. The pager's adapter takes its count from that list, and a count that drops without the adapter being told is something `ViewPager` objects to if it populates again. Leaving the pages in place with their GIFs gone is harmless, because `play` and `pause` then do nothing.

The page count also has to come from the right place. The dot setup and the bounds check in `setCurDot` read `PICS.length`, and `PICS` is a static, non-final array that gets overwritten with `PICS_EN` when the language is not Chinese. Once that has happened, it stays so for the life of the process, even if the next guide opens in Chinese. I make `PICS` final and choose the set locally on each build, and the dots use `pages.size()`. Both sets name the same three drawables today, so nobody sees a difference yet; it starts to matter when the English pictures diverge.

In the adapter, `instantiateItem` adds and returns the page's root and `destroyItem` removes the same one, so comparing by identity in `isViewFromObject` still holds. `getCount` loses its null branch because `pages` exists from construction and is simply empty until it is filled. The order in `onCreate` still matters, since the dots need the pages to be there first; only the stated reason changes, and the comment has to say so.

The rest of the program should not notice any of this. The login screen reaches the guide only through `sSelf`, which it finishes and clears, the splash screen opens the class, and a test compares its class name. `setCurrentGif` and `setCurDot` keep their signatures. The `views` field goes away, and since `sSelf` is typed as the base activity, nothing going through it can reach that field without a cast.

A test should pin down the pairing of page and animation. With the second of three loads failing, there must still be three pages with their texts, turning to position 1 must restart nothing, and turning to position 2 must restart the third page's GIF. A second case should make the release of one page throw and check that the others are still recycled. With all three loads succeeding, the playing and paused GIFs at each position should match today's, and a third case could open the guide in one language and then the other and check which picture set is chosen, using sets that differ.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,7 +62,7 @@
     public static BaseBridgeActivity sSelf;
 
     // 大图三张
-    private static int[] PICS = { R.drawable.guide01, R.drawable.guide02, R.drawable.guide03};
+    private static final int[] PICS = { R.drawable.guide01, R.drawable.guide02, R.drawable.guide03};
     // 英文版本图片
     private static final int[] PICS_EN = { R.drawable.guide01, R.drawable.guide02, R.drawable.guide03};
 
@@ -74,7 +73,11 @@
     private static final int[] TITLES = {R.string.guide_title1, R.string.guide_title2, R.string.guide_title3};
     private static final int[] DETAILS = {R.string.guide_detail1, R.string.guide_detail2, R.string.guide_detail3};
     ScrollOverViewPager viewPager;
-    List<View> views;
+    /**
+     * One entry per picture, in pager order. A page whose GIF could not be loaded keeps its entry,
+     * so the index here is always the pager position.
+     */
+    private final List<GuidePage> pages = new ArrayList<>();
     /**
      * Index of the dot currently selected; setCurDot clears it before selecting the new one.
      */
@@ -93,8 +96,6 @@
     private LinearLayout dotsSelection;
     private static final int GOTO_LOGIN = 1001;
     private static final int GOTO_MAIN = 1002;
-    // GIF动画
-    private final List<GifDrawable> gifs = new ArrayList<>();
     final GuideHandler uiHandler = new GuideHandler(this);
 
     /**
@@ -157,8 +158,8 @@
         // whole time the guide is shown.
         sSelf = this;
 
-        // The order matters: initBackgrounds may swap PICS for the English set, and initDots sizes
-        // the dot array from PICS.length. initButtons sets guideButtons, which setCurDot needs
+        // The order matters: initBackgrounds builds the pages, and initDots sizes the dot array
+        // from their number. initButtons sets guideButtons, which setCurDot needs
         // once the first page change happens.
         initBackgrounds();
         initDots();
@@ -195,53 +196,22 @@
         super.onDestroy();
         sSelf = null;
         //释放GIF图资源
-        try {
-            // Each page root is treated as a LinearLayout whose first child is the GIF view. Any
-            // cast failure, or views still being null, is caught and only logged.
-            for (int index = 0; index < views.size(); index++) {
-                ImageView imageView = (ImageView) ((LinearLayout) views.get(index)).getChildAt(0);
-                Drawable drawable = imageView.getDrawable();
-                if(drawable != null && drawable instanceof  GifDrawable) {
-                    ((GifDrawable) drawable).recycle();
-                }
-                // Clearing the drawable detaches the recycled GIF from its view as well.
-                imageView.setImageDrawable(null);
-            }
-        }catch (Exception e){
-            LogUtil.e(TAG, "Guide onDestroy Exception!\n" + e.getMessage());
+        for (GuidePage page : pages) {
+            // A failure on one page is only logged, so the other pages are still released.
+            try {
+                page.release();
+            } catch (Exception e) {
+                LogUtil.e(TAG, "Guide onDestroy Exception!\n" + e.getMessage());
+            }
         }
     }
     private void initBackgrounds() {
-        views = new ArrayList<>();
-        // PICS is static and not final, so once it is replaced by the English set it stays
-        // replaced for the rest of the process.
-        if (!HiApplication.isChinese()) {
-            PICS = PICS_EN;
-        }
-
-        for (int i = 0; i < PICS.length; i++) {
-            int pic = PICS[i];
-            // The page is inflated without a parent; instantiateItem later adds it to the pager at
-            // full size.
-            View layout =  LayoutInflater.from(this).inflate(R.layout.guide_layout_1, null);
-            GifImageView imageView = (GifImageView) layout.findViewById(R.id.image_view);
-            try {
-                GifDrawable gifFromResource = new GifDrawable( getResources(), pic );
-                // Only the first page's GIF keeps playing; the others stay stopped until their
-                // page is selected.
-                if (i!=0){
-                    gifFromResource.stop();
-                }
-                imageView.setImageDrawable(gifFromResource);
-                gifs.add(gifFromResource);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            TextView title = (TextView) layout.findViewById(R.id.guide_title);
-            title.setText(TITLES[i]);
-            TextView detail = (TextView) layout.findViewById(R.id.guide_detail);
-            detail.setText(DETAILS[i]);
-            views.add(layout);
+        // The picture set is chosen anew for every guide, so it follows the current language.
+        int[] pics = HiApplication.isChinese() ? PICS : PICS_EN;
+        for (int i = 0; i < pics.length; i++) {
+            // Only the first page's GIF keeps playing; the others stay stopped until their page
+            // is selected.
+            pages.add(new GuidePage(this, pics[i], TITLES[i], DETAILS[i], i == 0));
         }
         viewPager = (ScrollOverViewPager) findViewById(R.id.viewpager);
 
@@ -276,7 +246,7 @@
 
     private void initDots() {
         dotsSelection = (LinearLayout) findViewById(R.id.guide_selection);
-        int picsSize = PICS.length;
+        int picsSize = pages.size();
         // With only one page there is nothing to page between, so the dot row is hidden.
         if (picsSize == 1) {
             dotsSelection.setVisibility(View.GONE);
@@ -286,7 +256,7 @@
         dots = new ImageView[picsSize];
         for (int i = 0; i < picsSize; i++) {
             // The dots are the existing children of the guide_selection layout, which must hold at
-            // least PICS.length of them.
+            // least one for every page.
             dots[i] = (ImageView) dotsSelection.getChildAt(i);
             dots[i].setSelected(false);
             dots[i].setTag(Integer.valueOf(i));
@@ -297,25 +267,18 @@
 
     /*播放当前gif，暂停其他gif*/
     void setCurrentGif(int position){
-        if(gifs.size()<=0){
-            return;
-        }
-        for(int i=0;i<gifs.size();i++){
-            // GIFs no longer attached to a view (null callback) are skipped. The selected one is
-            // reset, which plays it again from its first frame.
-            if(gifs.get(i)==null || (ImageView)gifs.get(i).getCallback()==null){
-                continue;
-            }
-            if(i==position){
-                gifs.get(i).reset();
-            }else{
-                gifs.get(i).stop();
+        for (int i = 0; i < pages.size(); i++) {
+            // A page without a GIF ignores both calls.
+            if (i == position) {
+                pages.get(i).play();
+            } else {
+                pages.get(i).pause();
             }
         }
     }
     void setCurDot(int positon) {
-        int picsSize = PICS.length;
-        // Positions outside 0 to PICS.length-1 are ignored, leaving dots and buttons unchanged.
+        int picsSize = pages.size();
+        // Positions that belong to no page are ignored, leaving dots and buttons unchanged.
         if (positon < 0 || positon > picsSize - 1) {
             return;
         }
@@ -437,26 +400,84 @@
         super.orignalStartActivityForResult(intent, requestCode);
     }
     /**
-     * The adapter does not create views: every position hands back the same prebuilt view from
-     * views. isViewFromObject can therefore compare by identity.
+     * One page of the guide: its inflated layout together with the GIF shown in it. The GIF is
+     * missing when it could not be loaded and after release; play and pause then do nothing.
+     */
+    private static class GuidePage {
+        final View root;
+        private final GifImageView imageView;
+        private GifDrawable gif;
+
+        GuidePage(Context context, int pic, int titleRes, int detailRes, boolean playing) {
+            // The page is inflated without a parent; instantiateItem later adds it to the pager at
+            // full size.
+            root = LayoutInflater.from(context).inflate(R.layout.guide_layout_1, null);
+            imageView = (GifImageView) root.findViewById(R.id.image_view);
+            TextView title = (TextView) root.findViewById(R.id.guide_title);
+            title.setText(titleRes);
+            TextView detail = (TextView) root.findViewById(R.id.guide_detail);
+            detail.setText(detailRes);
+            try {
+                gif = new GifDrawable(context.getResources(), pic);
+                if (!playing) {
+                    gif.stop();
+                }
+                imageView.setImageDrawable(gif);
+            } catch (IOException ex) {
+                // The page stays in the guide with its texts, only without an animation.
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Plays the GIF again from its first frame.
+         */
+        void play() {
+            if (gif != null) {
+                gif.reset();
+            }
+        }
+
+        void pause() {
+            if (gif != null) {
+                gif.stop();
+            }
+        }
+
+        /**
+         * Recycles the GIF and detaches it from its view. The page must not be shown afterwards.
+         */
+        void release() {
+            if (gif != null) {
+                gif.recycle();
+                gif = null;
+            }
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The adapter does not create views: every position hands back the prebuilt root view of its
+     * page. isViewFromObject can therefore compare by identity.
      */
     class GuidePagerAdapter extends PagerAdapter {
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(views.get(position), ViewGroup.LayoutParams.MATCH_PARENT,
+            View root = pages.get(position).root;
+            container.addView(root, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            return views.get(position);
+            return root;
         }
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(views.get(position));
+            container.removeView(pages.get(position).root);
         }
         @Override
         public int getCount() {
-            // Before initBackgrounds has built the list, the pager reports no pages.
-            return views!=null ? views.size() : 0;
+            // Before initBackgrounds has filled the list, the pager reports no pages.
+            return pages.size();
         }
         @Override
         public boolean isViewFromObject(@NonNull View arg0, @NonNull Object arg1) {
